The token URL is only right when the service URL setting is written in one exact form. A trailing slash puts a double slash before the login path, surrounding spaces end up inside the address, and a setting that already names the token endpoint gets the path twice. All these spellings should lead to the same token URL, and a setting holding only spaces or slashes should count as unset. Otherwise a harmless configuration slip probably breaks sign-in.

Today the token URL is chosen inline in the `CcrClientManager` constructor call. If `serviceUrl.isEmpty()` is true, the templated default is used; otherwise `/ccr-login/token` is glued onto whatever the setting holds. That is correct for exactly one spelling of the service URL, the bare root with nothing after it. The cause is that the raw setting is treated as a ready-made prefix, although a service URL can easily be written with a closing slash or copied whole from an endpoint description.

Concretely, a setting of `S` gives `S/ccr-login/token`, which is what is wanted. A setting of `S/` gives `S//ccr-login/token`, and `S/ccr-login/token` gives `S/ccr-login/token/ccr-login/token`. A single space is not empty, so it gives a space followed by the path instead of the default. Once the setting is normalised first, the first three all give `S/ccr-login/token`, and the single space gives the templated default. How a server treats a doubled slash varies, but a repeated path or a leading space is very unlikely to reach the token endpoint.

I want the decision to live in one small method that takes the setting and returns the token URL, rather than growing the conditional inside an argument list. It trims the value, drops trailing slashes, removes the token path if the value already ends with it, drops any slashes that this exposes, and only then asks whether anything is left. Testing for emptiness last is what lets `/` or a run of spaces fall back to the default. The path is needed in three roles, recognising, appending and ending the default template, so it becomes one constant and these cannot drift apart.

A narrower option is to append the path without its leading slash when the setting already ends in one. That fixes `S/` but leaves the repeated path and the stray spaces alone, and it adds another branch to an expression that is already hard to read. Rejecting odd values with an exception is the other choice, but it would turn a recoverable slip into a failure while the singleton is being built, which is worse for the user.

Some things should stay put. An empty setting still selects the same template, with its `%1$s` slot and the base URL passed alongside. A placeholder inside a service URL is not touched either, since only the ends of the value are examined. The comparison with the path is case-sensitive, so a differently cased path is still treated as part of the root; I would rather not guess about that. The comment beside the setting describes only `S` and the empty case, so it has to cover the wider set of spellings.

A test should pin the URL handed to the manager for `S`, `S/`, `S//`, `S` with spaces around it, `S/ccr-login/token` and the same with a closing slash, all expecting `S/ccr-login/token`. It should also check that an empty string, a lone space and a lone slash each yield the default template unchanged.

@@ -19,6 +19,12 @@
 final class CallbackRegistryFactory extends Lambda implements Function2 {
     public static final CallbackRegistryFactory INSTANCE = new CallbackRegistryFactory();
 
+    /** Path of the token endpoint below a service URL. */
+    private static final String TOKEN_PATH = "/ccr-login/token";
+
+    /** Template used when no service URL is set; %1$s is filled from the base URL. */
+    private static final String DEFAULT_TOKEN_URL = "https://%1$s.safe.prd.gw.serviceapi.example" + TOKEN_PATH;
+
     CallbackRegistryFactory() {
         super(2);
     }
@@ -39,15 +45,37 @@
         // The base URL and service URL are read once here. The manager therefore keeps whatever
         // values were in effect when the singleton was created.
         String baseUrl = ((AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), (Qualifier) null, (Function0) null)).getBaseUrl();
-        // For example, a service URL of "S" gives "S/ccr-login/token", which contains no %1$s
-        // placeholder, so the base URL passed alongside has no slot to fill. An empty setting
-        // keeps the templated default.
+        // For example, service URLs of "S", "S/" and "S/ccr-login/token" all give
+        // "S/ccr-login/token", which contains no %1$s placeholder, so the base URL passed
+        // alongside has no slot to fill. A setting that is empty, or holds only spaces or
+        // slashes, keeps the templated default.
         String serviceUrl = ((AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), (Qualifier) null, (Function0) null)).getServiceUrl();
+        String tokenUrl = tokenUrlFor(serviceUrl);
         // A new ResultFactory is made on each invocation, so it is owned by this manager alone.
         ResultFactory resultFactory = new ResultFactory();
         // The %1$s in the token URL is filled from the base URL (the tenant); the app's service URL, when set, names the token service instead; the FALSE flag is
         // passed through unchanged.
-        return (CallbackRegistry) new CcrClientManager(context, serviceUrl.isEmpty() ? "https://%1$s.safe.prd.gw.serviceapi.example/ccr-login/token" : serviceUrl + "/ccr-login/token", baseUrl, resultFactory, userAgentBuilder,
+        return (CallbackRegistry) new CcrClientManager(context, tokenUrl, baseUrl, resultFactory, userAgentBuilder,
                 Boolean.FALSE, tracker);
     }
+
+    /**
+     * Accepts the service URL with or without surrounding spaces, trailing slashes or the token
+     * path itself. Emptiness is tested last, so a value with no real content means "not set".
+     */
+    private static String tokenUrlFor(String serviceUrl) {
+        String root = stripTrailingSlashes(serviceUrl.trim());
+        if (root.endsWith(TOKEN_PATH)) {
+            root = stripTrailingSlashes(root.substring(0, root.length() - TOKEN_PATH.length()));
+        }
+        return root.isEmpty() ? DEFAULT_TOKEN_URL : root + TOKEN_PATH;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
